The common-module example repeats the table name `CMMN_DOWN_DATA` in about half a dozen hand-written SQL strings. It seeds the table with literal INSERT statements, while the spreadsheet DAO inserts the same kind of row through a separate parameterised statement. It also spells out the same DELETE and SELECT twice.

Because the example is meant to be copied by business modules, this duplication is easy to get out of sync: renaming the table or changing a seed row means touching several places. The goal is to name the table, the sample rows and the clear/insert/select steps once each. The program's output and behaviour must stay the same.

Today `main` talks to the RA table through raw strings scattered across all three steps. It clears `CMMN_DOWN_DATA` with a DELETE before seeding and again before the read-back step. It seeds two rows with INSERT statements whose values are embedded as SQL literals. It prints the table contents with the same `SELECT * FROM CMMN_DOWN_DATA` after the export and after the import. The anonymous `CellFileDAO` has its own INSERT with three placeholders. So the table name is written seven times, and the insert shape is written twice in two different styles.

The awkwardness is not just cosmetic. The seed rows and the spreadsheet rows are meant to be the same kind of thing: three strings in column order. Nothing in the code ties them together, so someone adding a column to the sample would probably update the literal INSERTs and forget the placeholder one, or the reverse.

I want one name for the table and one list holding the sample data. The column names passed to the export should also live next to that data, because they describe the same three columns. Then I want three small static helpers: one that clears the table, one that inserts a single row of strings, and one that selects everything. The seeding loop and the DAO both go through the row-insert helper, so there is exactly one INSERT statement in the file. The comment that explains that a row must supply exactly three values in column order moves onto that helper, where it is true for both uses.

I considered keeping the literal INSERTs and only extracting the table name into a constant. That would still leave two ways of writing a row, and the literal form would need string concatenation of values, which is worse than binding them. Routing the seed through the bound statement is the simpler design.

I also considered turning each numbered step into its own method. That would spread the flow of the example across the class, and readers of an example usually want to see the steps in order in `main`, so I keep `main` as the narrative and only pull out the repeated SQL.

The helpers take the `JdbcTemplate` as a parameter rather than holding it in a static field, since `main` still creates it from the context bean. The anonymous DAO can call a static helper from inside `insertSelDataRow` because `jdbc` is already final. For the select helper I return `List<?>`, which keeps it independent of the exact element type `queryForList` declares. The only use is printing, so that is enough.

Take the first sample row. Today it goes into the table as `INSERT INTO CMMN_DOWN_DATA VALUES ('1', '홍길동', '서울')`. Afterwards it goes in as `INSERT INTO CMMN_DOWN_DATA VALUES (?, ?, ?)` bound to "1", "홍길동", "서울", so the stored values are the same strings. A row read back from the spreadsheet, for example "2", "김철수", "부산", takes exactly the statement it took before.

The printed lines keep their text, because the SELECT, the file name, the export arguments and the boolean results are unchanged. If the example were turned into a test, it should pin down three things: after step 2 the table holds exactly the two sample rows, the export result is true, and after step 3 the table again holds those rows, matching the sample list.

@@ -23,6 +23,30 @@
  */
 public class CmmnExample {
 
+	/** 예제가 쓰고 읽는 RA 테이블 */
+	private static final String TABLE = "CMMN_DOWN_DATA";
+
+	/** 엑셀 제목 행이자 테이블 컬럼 순서 */
+	private static final List<String> COLUMNS = Arrays.asList("ID", "NAME", "CONTENT");
+
+	/** 예제 데이터: COLUMNS 순서의 값 */
+	private static final List<List<String>> ROWS = Arrays.asList(
+		Arrays.asList("1", "홍길동", "서울"),
+		Arrays.asList("2", "김철수", "부산"));
+
+	private static void clear(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM " + TABLE);
+	}
+
+	// Each row's cell strings are bound in column order and must supply exactly three values.
+	private static void insertRow(JdbcTemplate jdbc, List<String> row) {
+		jdbc.update("INSERT INTO " + TABLE + " VALUES (?, ?, ?)", row.toArray());
+	}
+
+	private static List<?> selectAll(JdbcTemplate jdbc) {
+		return jdbc.queryForList("SELECT * FROM " + TABLE);
+	}
+
 	public static void main(String[] args) {
 		// 1. SiteMinder 로그인 -> 토큰 인가 -> 응답 속성
 		SiteminderAgentAPI2 sso = new SiteminderAgentAPI2();
@@ -38,29 +62,28 @@
 		// inserted here.
 		DataSource dataSource = context.getBean("dataSourceRA", DataSource.class);
 		final JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("DELETE FROM CMMN_DOWN_DATA");
-		jdbc.update("INSERT INTO CMMN_DOWN_DATA VALUES ('1', '홍길동', '서울')");
-		jdbc.update("INSERT INTO CMMN_DOWN_DATA VALUES ('2', '김철수', '부산')");
+		clear(jdbc);
+		for (List<String> row : ROWS) {
+			insertRow(jdbc, row);
+		}
 
 		// 2. 조회 결과를 엑셀로
 		String file = "target/example.xls";
 		// Failure is reported by a false return value rather than an exception.
 		boolean written = new ReadDBAndWriteCellFile(context.getBean("sqlMapClientRA", SqlMapClient.class))
-			.doReadDBWriteFile(file, "cmmnDAO.selectDownDataList", "data", Arrays.asList("ID", "NAME", "CONTENT"));
-		System.out.println("exported " + jdbc.queryForList("SELECT * FROM CMMN_DOWN_DATA") + " to " + file + ": " + written);
+			.doReadDBWriteFile(file, "cmmnDAO.selectDownDataList", "data", COLUMNS);
+		System.out.println("exported " + selectAll(jdbc) + " to " + file + ": " + written);
 
 		// 3. 엑셀을 읽어 DB 에 입력 (한 트랜잭션)
-		jdbc.update("DELETE FROM CMMN_DOWN_DATA");
+		clear(jdbc);
 		CellFileDAO dao = new CellFileDAO() {
 			public void insertSelDataRow(List<String> row) {
-				// Each row's cell strings are bound in column order and must supply exactly three
-				// values.
-				jdbc.update("INSERT INTO CMMN_DOWN_DATA VALUES (?, ?, ?)", row.toArray());
+				insertRow(jdbc, row);
 			}
 		};
 		// Start row 0 skips the title row. With titles in row 0, only rows 1 and 2 are inserted.
 		boolean read = new CellFileReadAndInsertDB(dao, new DataSourceTransactionManager(dataSource)).doFileReadAndInsertDB(file, 0);
-		System.out.println("read back " + jdbc.queryForList("SELECT * FROM CMMN_DOWN_DATA") + ": " + read);
+		System.out.println("read back " + selectAll(jdbc) + ": " + read);
 		context.close();
 	}
 }
